The battery widget's logging is hard to use. Every routine battery reading is logged at error level, and the line gives only a charging flag, so FULL looks like CHARGING and NOT_CHARGING looks like DISCHARGING. A missing battery service leaves no trace, and neither does a capacity or status the device does not report. Nothing is logged when the customization pickers are seeded or used, or when defaults are applied. Log these events with enough detail to explain what the widget shows, and keep warnings for real problems. Displayed text, icon and saved configuration must not change.

The battery read ends in a single `Log.e` call that prints `batteryLevel` and `isBatteryCharge`. A successful reading is not an error, so every refresh of a healthy widget puts a false error into logcat. Anyone who filters by error level gets this line among the real failures. The routine line therefore belongs at debug level, and warnings should be kept for readings that cannot be trusted.

The same line also loses information. `isBatteryCharge` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and false for everything else. The raw `defineStatus` is still in scope when the line is written, but it is not printed. A phone that is plugged in and holding its charge reports `BATTERY_STATUS_NOT_CHARGING`, and the log cannot tell it from a phone running on battery. That is exactly the case in which someone asks why the charging icon is missing.

Take a capacity of 80 with the status `BATTERY_STATUS_NOT_CHARGING`. The present line reads "batteryLevel: 80  是否充电：false", which is also what a discharging phone at 80 produces. The new line reads "batteryLevel: 80  status: NOT_CHARGING  是否充电：false". I keep the existing level and flag wording, so a text search for either part still finds the line, and I add the status between them.

The second gap is the elvis `return` on the battery service lookup. When the service is missing, the function leaves without a word and the views keep whatever they showed before. From the outside this looks like a stale widget with no cause. I replace the elvis with an explicit null check that writes one warning and then returns. The control flow is the same, and the local `val` is smart-cast to a non-null `BatteryManager` for the calls that follow.

The third gap concerns values the platform cannot supply. `getIntProperty` returns `Int.MIN_VALUE` for an unsupported property when the app targets SDK 28 or later, and 0 when it targets an older one. The code puts the capacity straight into "$batteryLevel%", so an unsupported capacity appears on screen as "-2147483648%". Today the log repeats that number at the same level as any good reading, with no hint that it is a placeholder.

With the new code, a capacity and a status that are both `Int.MIN_VALUE` give three entries. The debug line shows the status as "unrecognized(-2147483648)", one warning says that the capacity is outside 0..100 and quotes the text being shown, and a second warning says that the status does not tell whether the battery is charging. The screen still shows the odd percentage. Replacing it with a friendlier text would be a product decision, and this work is limited to diagnostics.

The 0 returned under an older target SDK needs some care, because 0 is also a legal capacity. A range check on the capacity cannot catch it, and warning on every 0 would be wrong for a phone that is really empty. The status helps here: 0 is not one of the `BatteryManager` status constants, so an unsupported status triggers the warning even when the capacity looks plausible. If only the capacity is unsupported and comes back as 0, the case stays ambiguous, and I accept that.

`BATTERY_STATUS_UNKNOWN` is a valid constant, but it tells the widget nothing about charging, and the flag silently turns it into false. I let it trigger the status warning too, while the debug line still prints it by name. The other four statuses pass without a warning. I list them by constant instead of comparing against a numeric range, because a range would depend on the order of the platform's values.

On the customization side, the font color callback has a branch worth recording. It treats -1 as a reset, but -1 is also the integer for opaque white, #FFFFFFFF. A user who picks pure white would get #4F3B3D, and nothing says why. The reset may well be intended for the picker's own signal, so I leave the condition alone. The log now says that the picker sent -1 and that the color was reset to #FF4F3B3D, while any other value is logged as picked. For a picked red, that gives "picked #FFFF0000".

For the background and transparency callbacks I log after the existing call, and I print the configuration held by the bean instead of the raw argument alone. `setSelectedBgByDefaultColor` and `isTransparentBg` probably store the choice in the bean, and a line written afterwards shows whether they did. The same description is used when the pickers are seeded and when `initDefaultConfig` has set its two colors, so all four points can be compared directly. In `initDefaultConfig` I describe the bean passed as the parameter, because going through `getWidgetCustomBean()` while defaults are being set could depend on initialization order.

Colors are formatted as eight hex digits including alpha, since signed integers such as -11584707 mean nothing to a reader. The formatter accepts a nullable `Int` in case the bean's getters are boxed, so a log call cannot fail where a null color would otherwise be harmless. The background image path may point into a user's own files, so the log reports only whether a path is set. The check is against null, which means that an empty path would count as set.

I considered passing the caller's name into `getBatteryInfoToShow` so that each reading would name its trigger. That function is public, and a new parameter could break Java callers even with a default value, so its signature stays as it is. All helpers are private. `WidgetPanelBinder` passes three holders to `bindCustomVH`, and `Battery04PreviewCreator` constructs the holder from an activity and a binding; both calls keep working unchanged. A log filter that looks for the reading at error level would stop matching, which is the intended effect.

A test with a shadowed log should pin down a few cases. A missing service gives one warning and leaves the views untouched. A capacity of 57 with `BATTERY_STATUS_DISCHARGING` gives a debug line naming that status, no warning, and the text "57%". A capacity of `Int.MIN_VALUE` gives the capacity warning while the text stays as it is today. On the picker side, -1 must log a reset and still apply #4F3B3D, and any other color must be logged as picked and applied as given.

@@ -39,6 +39,10 @@
         bgColorVH: BgColorVH,
         transparentBgVH: TransparentBgVH
     ) {
+        Log.d(
+            TAG,
+            "bindCustomVH: seeding pickers with ${describeCustomConfig(getWidgetCustomBean())}"
+        )
         fontColorVH.setDefaultColor(getWidgetCustomBean().fontColor)
         bgColorVH.setCurrentBgColor(getWidgetCustomBean().bgColor)
         bgColorVH.setCurrentBgImagePath(getWidgetCustomBean().bgImagePath)
@@ -63,8 +67,11 @@
             // from initDefaultConfig is applied again.
             if (it == -1) {
                 val fontColor = Color.parseColor("#4F3B3D");
+                // -1 is also the value of opaque white, so the log names the reset explicitly.
+                Log.d(TAG, "font color: picker sent -1, reset to ${colorToHex(fontColor)}")
                 setFontColor(fontColor)
             } else {
+                Log.d(TAG, "font color: picked ${colorToHex(it)}")
                 setFontColor(it)
             }
         }
@@ -75,9 +82,12 @@
                 context, it, "#FFF5EF",
                 binding.ivBgImg
             )
+            // Logged after the call, so the line shows what the bean holds afterwards.
+            Log.d(TAG, "background selected: ${describeCustomConfig(getWidgetCustomBean())}")
         }
         transparentBgVH.setTransparentBgChange {
             isTransparentBg(it, binding.ivBgImg)
+            Log.d(TAG, "transparency set to $it: ${describeCustomConfig(getWidgetCustomBean())}")
         }
         getBatteryInfoToShow()
     }
@@ -97,6 +107,7 @@
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         widgetCustomBean.setFontColor(Color.parseColor("#4F3B3D"))
         widgetCustomBean.setBgColor(Color.parseColor("#FFF5EF"))
+        Log.d(TAG, "initDefaultConfig: ${describeCustomConfig(widgetCustomBean)}")
     }
 
 
@@ -104,7 +115,11 @@
     fun getBatteryInfoToShow() {
         // Returns without touching the views when the battery service is unavailable, so the text
         // shown before stays as it is.
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager? ?: return
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        if (batteryManager == null) {
+            Log.w(TAG, "battery service unavailable, battery text and icon left unchanged")
+            return
+        }
         val batteryLevel =
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // The status is reduced to one flag below: both CHARGING and FULL count as charging, so a
@@ -114,7 +129,13 @@
         // 是否充电
         var isBatteryCharge: Boolean =
             defineStatus == BatteryManager.BATTERY_STATUS_CHARGING || defineStatus == BatteryManager.BATTERY_STATUS_FULL
-        Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isBatteryCharge")
+        // The flag alone cannot tell CHARGING from FULL or DISCHARGING from NOT_CHARGING, so the
+        // log also names the status it was derived from.
+        Log.d(
+            TAG,
+            "batteryLevel: $batteryLevel  status: ${batteryStatusName(defineStatus)}  是否充电：$isBatteryCharge"
+        )
+        warnAboutUnusableReadings(batteryLevel, defineStatus)
         // For example, a capacity of 57 shows as "57%".
         binding.tvBatteryValue.text = "$batteryLevel%"
         if (isBatteryCharge) {
@@ -127,4 +148,51 @@
             binding.tvBatteryState.text = "剩余电量"
         }
     }
+
+    /**
+     * Warns about readings that say nothing about the battery but are still used for the views.
+     * For an unsupported property getIntProperty returns Int.MIN_VALUE, or 0 when the app targets
+     * an SDK below 28.
+     */
+    private fun warnAboutUnusableReadings(batteryLevel: Int, batteryStatus: Int) {
+        if (batteryLevel !in 0..100) {
+            Log.w(TAG, "battery capacity is outside 0..100, shown as \"$batteryLevel%\"")
+        }
+        when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> Unit
+            else -> Log.w(
+                TAG,
+                "battery status ${batteryStatusName(batteryStatus)} does not tell whether the " +
+                        "battery is charging, shown as not charging"
+            )
+        }
+    }
+
+    private fun batteryStatusName(batteryStatus: Int): String = when (batteryStatus) {
+        BatteryManager.BATTERY_STATUS_UNKNOWN -> "UNKNOWN"
+        BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+        BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+        else -> "unrecognized($batteryStatus)"
+    }
+
+    /**
+     * Describes the bean for the log. Only the presence of a background image path is reported,
+     * because the path itself may point to a user's file.
+     */
+    private fun describeCustomConfig(bean: WidgetCustomBean): String {
+        return "fontColor=${colorToHex(bean.fontColor)}, bgColor=${colorToHex(bean.bgColor)}, " +
+                "hasBgImagePath=${bean.bgImagePath != null}, isBgTransparent=${bean.isBgTransparent}"
+    }
+
+    /**
+     * Formats a color with its alpha, for example "#FF4F3B3D".
+     */
+    private fun colorToHex(color: Int?): String {
+        return if (color == null) "none" else "#%08X".format(color)
+    }
 }
